The hypothesis test options dialog only ever shows the values last stored for the test. Once a user has typed an unusual null value or alpha, or picked a one-sided alternative, the only way back to a conventional setup is to remember the usual values and retype them. The dialog should offer a one-click way to fill in standard starting values for whichever test it is configuring. That means a sensible null value for that parameter, a 5% alpha and a two-sided alternative. These values apply only if the user then confirms, and the Help text should mention the option.

The dialog is built once per test type. The constructor takes an `m_parameter` code from 0 to 8 and lays out the same controls each time. There is a null-hypothesis text field, three radio buttons for the alternative, an alpha text field with a percent label, and, for the difference-between-means case (parameter 2) only, an "Assume equal sigmas" checkbox. On the right are the OK, Cancel and Help buttons at y positions 20, 50 and 80. `setStates` fills the controls from `m_data`. `getStates` validates the fields and writes them back when OK is pressed.

What is missing is any way to get back to a standard configuration. `setStates` can only reproduce what is already in `m_data`. Once `nullhyp1`, `conflevel1`, `althyp1` and the rest hold odd values, the user sees those odd values every time the dialog opens, and must retype the textbook defaults by hand. This happens, for example, after checking a one-sided alternative or trying a 1% alpha. A proportion test left at 0.3 with a "Less than" alternative is an easy state to forget to undo.

I want a fourth button, "Defaults", placed under Help at y 110. That slot follows the 30-pixel spacing of the other buttons and sits well inside the 295- or 315-pixel panel. Pressing it fills the controls with standard values for the current `m_parameter`, and nothing else. It does not touch `m_data`. OK still runs `getStates`, so the values pass through the same `DialogValidation` checks before they are stored, and Cancel still throws everything away. This keeps the dialog's contract intact: `m_data` changes only when OK is pressed, and `m_data.recompute` is set only there.

One could argue for a "Revert" button that simply calls `setStates` again. That would restore the values as they were when the dialog opened, since `m_data` is untouched until OK. But it does not solve the problem. The values in `m_data` are exactly the ones the user wants to escape. What the user needs is values that do not depend on any previous session. Another option would be to reset `m_data` itself from the button. I reject that because it would bypass validation and make Cancel unable to undo the reset.

The defaults depend on the parameter, and the choice should match what each test conventionally uses. For the mean (0), the difference between means (2), the median (4), the difference between proportions (7) and the difference between rates (8), the natural null is 0, meaning no effect or no difference. For the sigma and variance-ratio cases (1 and 3), which `setStates` already groups together, a null of 0 is meaningless. Their validation in `getStates` uses a lower bound of 0, so I use 1. For variance ratios, 1 means equal variances. For the one-sample binomial (5), the midpoint 0.5 is the conventional null and lies inside the 0 to 1 range that `getStates` enforces. For the one-sample Poisson rate (6), a positive value is required, and 1 is the plain choice.

Alpha defaults to 5 in every case. The alpha field always shows a percentage. For most parameters `setStates` writes `100.0 - conflevel`, and `getStates` converts back with the same subtraction. For the median case the field is read and written straight into `dopts[2]`. In both cases the field means "alpha in percent", so putting 5 in it is right for every test. The alternative goes back to "Not equal" by setting `radio1` on and the other two off. This mirrors the way `setStates` sets all three states explicitly, so there is no doubt about what the `CheckboxGroup` shows. For parameter 2, the equal-sigmas checkbox is cleared. Not assuming equal spreads is the safer starting point, and the Help text already points users to the F-test if they want to check that assumption. The checkbox only exists when `m_parameter == 2`, so that call must stay behind the same guard the constructor and `setStates` use, or it would dereference a null `checkbox1`.

I write the filling logic as a public `setDefaults` method next to `setStates`. It uses a `switch` on `m_parameter` with commented cases in the same style. The cases that share a null value of 0 fall into `default`, which also covers any code outside 0 to 8. For such a code, `setStates` leaves the fields blank. Defaults would give them a harmless 0 and 5, and `getStates` would then store nothing for them anyway. The common alpha, radio and checkbox settings come after the switch rather than being repeated in each case.

Wiring follows the existing pattern. The class gets a `button4` field beside the other buttons. The constructor creates it after Help and adds it to `keyPressManagerPanel1`. `handleEvent` gets one more clause matching `event.target == button4 && event.id == 1001`, placed before the fall-through to `super.handleEvent`. A small `button4_Clicked` method, matching the other click handlers, calls `setDefaults`. It must not call `hide` or `dispose`, because the user still has to review the values and press OK.

The Help text should mention the new button. I add one sentence at the end, just before `m_misc.HelpDialog` is called. It comes after the optional equal-sigmas paragraph, which ends in a space, and after the "\n\n" that ends the alpha line for every other parameter, so the sentence reads cleanly in both layouts. The existing numbered items and wording stay as they are.

Take a binomial case with parameter 5. Today, if `m_data.nullhyp1` is 0.3, `conflevel1` is 90 and `althyp1` is 1, the dialog opens showing 0.3, 10 and "Less than", and there is no way back other than typing. With the change, pressing Defaults shows 0.5 and 5 with "Not equal" selected. Pressing OK then stores `nullhyp1` 0.5, `conflevel1` 95 (that is, 100.0 minus 5) and `althyp1` 0. Pressing Cancel instead leaves 0.3, 90 and 1 untouched. For a median test with parameter 4 and `dopts[1]` at 12.5, `dopts[2]` at 1 and `opts[4]` at 2, Defaults shows 0 and 5 with "Not equal". OK stores `dopts[1]` 0, `dopts[2]` 5 and `opts[4]` 0.

Nothing visible to callers changes. The constructor signature, the meaning of `m_parameter` and `item`, and the behaviour of `setStates` and `getStates` all stay the same. So all the existing constructions with codes 0 through 8 from the analysis and hypothesis-test executors keep working. The only differences users see are the extra button and the extra Help sentence.

A test should open the dialog for each parameter code and press Defaults. It should then assert the exact text of both fields, confirm that `radio1` is the only selected radio, and confirm that `m_data` is unchanged until OK. For parameter 2 it should start with the checkbox checked and confirm that it clears. After Defaults followed by OK, `getStates` should return true for every code, which proves that each default passes its range check, including 0.5 against the binomial bounds and 1 against the lower bound of 0 for sigma and the Poisson rate. Finally, Defaults followed by Cancel must leave `recompute` and every stored value as they were.

@@ -33,6 +33,7 @@
 	Button button1;
 	Button button3;
 	Button button2;
+	Button button4;
 
 	void button2_Clicked(Event event) {
 		hide();
@@ -73,7 +74,12 @@
 		if (m_parameter == 2) {
 			helpStr += "You must also indicate whether or not you wish to assume that the standard deviations of the populations from which the two samples come are equal. An exact test is possible only if that assumption is made. If you are unsure what to assume, you may test that assumption by pressing the F-test tab. ";
 		}
+		helpStr += "Press Defaults to fill in standard values for this test (a conventional null hypothesis, an alpha of 5% and a not equal alternative). The values are only used once you press OK.";
 		m_misc.HelpDialog(helpStr, m_parent);
+	}
+
+	void button4_Clicked(Event event) {
+		setDefaults();
 	}
 
 	public HyptestDialog(DialogData1 dialogData1, Frame parent, int item,
@@ -139,6 +145,9 @@
 		button3 = new Button("Help");
 		button3.reshape(180, 80, 70, 25);
 		keyPressManagerPanel1.add(button3);
+		button4 = new Button("Defaults");
+		button4.reshape(180, 110, 70, 25);
+		keyPressManagerPanel1.add(button4);
 		setTitle("Hypothesis Test Options");
 		setStates();
 	}
@@ -161,6 +170,10 @@
 			button3_Clicked(event);
 			return true;
 		}
+		if (event.target == button4 && event.id == 1001) {
+			button4_Clicked(event);
+			return true;
+		}
 		return super.handleEvent(event);
 	}
 
@@ -383,6 +396,44 @@
 				radio3.setState(false);
 			}
 			break;
+		}
+	}
+
+	public void setDefaults() {
+		// function to fill the controls with standard values
+		// the dialog data is only changed once OK is pressed
+		switch (m_parameter) {
+		// Case sigma and ratio of variances
+		case 1:
+		case 3:
+			// NULL hypothesis double
+			textField1.setText(Misc.toString(1.0));
+			break;
+		// Case 1 sample binomial
+		case 5:
+			// NULL hypothesis double
+			textField1.setText(Misc.toString(0.5));
+			break;
+		// Case 1 sample Poisson
+		case 6:
+			// NULL hypothesis double
+			textField1.setText(Misc.toString(1.0));
+			break;
+		// Case mean, difference between means, median,
+		// difference between proportions and difference between rates
+		default:
+			// NULL hypothesis double
+			textField1.setText(Misc.toString(0.0));
+			break;
+		}
+		// alpha in percent
+		textField2.setText(Misc.toString(5.0));
+		// alternative hypothesis: not equals
+		radio1.setState(true);
+		radio2.setState(false);
+		radio3.setState(false);
+		if (m_parameter == 2) {
+			checkbox1.setState(false);
 		}
 	}
 
